The customer constructor reads its five boolean flags (BirthdaySpecified, CityIDSpecified, IsWWS, IsWWSSpecified and JoinDateSpecified) with five copies of the same eight-line block. Each copy checks that the property exists, checks that it is exactly a primitive, reads it a second time and parses it. The copies differ only in the wire name and the field, which makes a typo in one name easy to miss. I want these flags read through one shared rule. The result must stay exactly the same for every response: the same true, the same false and the same defaults.

Today every boolean flag in the SoapObject constructor has its own block. The block calls soap.hasProperty with the wire name. It calls soap.getProperty once to test that the value is not null and that its class equals SoapPrimitive.class. It calls getProperty again, casts the result to SoapPrimitive and stores Boolean.parseBoolean of its text in the field. BirthdaySpecified, CityIDSpecified, IsWWS, IsWWSSpecified and JoinDateSpecified all repeat this. Each copy names the same string three times, so about fifteen string literals must agree for five fields. A misspelt name in the second getProperty call would still compile, and it would only show up at run time.

The boolean blocks are a good place to start collapsing the duplication because they cannot fail. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, including an empty string. The integer and Float blocks are different, because they can throw NumberFormatException and abort construction. Their position among the other blocks decides which exception a caller sees. The boolean blocks carry no such ordering concern, so moving their logic into one place cannot change which error escapes the constructor.

I want a small private static helper that takes the SoapObject and a wire name and returns a boolean. It returns false when the property is missing. It also returns false when the value is null or is anything other than exactly a SoapPrimitive. Otherwise it returns Boolean.parseBoolean of the value's text. Each flag then becomes one assignment such as this.isWWS = readBoolean(soap, "IsWWS"), and the wire name is written only once.

Returning false in the skip cases looks like a change, because the old blocks simply left the field alone. It is not a change in practice. These fields are primitive booleans, so they already hold false when the constructor starts. Each one is assigned from the response at most once, and nothing earlier in the constructor touches it. Leaving the field alone and assigning false therefore produce the same object. I considered passing the current field value in as a fallback so that the helper could return it. That would only matter if someone later called the helper twice for the same field, and it would make every call site longer for no present benefit.

The helper keeps the exact class comparison rather than using instanceof, matching the other blocks. A subclass of SoapPrimitive or a nested SoapObject is still skipped, as it is today. The helper reads the value once and calls toString on that same object instead of fetching it a second time. For a SoapPrimitive this is the same text, because both getProperty calls return the one stored property. The explanatory comment about parseBoolean now sits inside the BirthdaySpecified block, so it moves into the helper's javadoc, where it describes all five flags at once.

Two examples pin the behaviour. Suppose a response carries IsWWS as the primitive text "True" and has no IsWWSSpecified element. Today the IsWWS block parses "True" to true, and the IsWWSSpecified block is skipped, so that field stays false. With the helper, readBoolean(soap, "IsWWS") returns true, and readBoolean(soap, "IsWWSSpecified") returns false because hasProperty fails. The fields end up true and false exactly as before. Now suppose BirthdaySpecified arrives as "1". The current code parses it to false, and the helper returns Boolean.parseBoolean("1"), which is also false. Neither path throws.

A null soap still fails before any flag is read, because the Address block at the top of the constructor calls hasProperty first. The helper therefore needs no null guard of its own, and adding one would imply a contract the constructor does not offer. The constructor's own javadoc says each block runs only if the property exists and is exactly a SoapPrimitive. That remains true for the flags, since the helper applies the same test. It only gives a different result in the skip cases, and that result equals the field default.

Nothing outside the constructor changes. The public fields keep their names and types, so callers that read isWWS to choose what to display see the same value. The KvmSerializable tables are untouched: getProperty, getPropertyInfo and setProperty still map indexes 2, 4, 7, 8 and 10 to these flags. The request side of the protocol is also unaffected, so nothing a server relies on moves.

I am deliberately not folding the string, int and Float blocks into helpers in this same step. Those blocks can throw, and some carry comments about parse failures that I would want to keep accurate. Handling them separately keeps this change easy to verify by eye: a pure boolean read, with a result that provably matches the old one.

A test should build a SoapObject with a mix of cases. IsWWS set to the primitive "TRUE" should give true. BirthdaySpecified set to "1" should give false. JoinDateSpecified holding a nested SoapObject should give false, and CityIDSpecified left absent should give false. The test should then assert each field. Another case should confirm that IsWWSSpecified set to "true" comes through as true, so that the wire-name mapping for all five flags is checked rather than only the default path.

@@ -137,15 +137,7 @@
 			}
 		}
 		
-		if (soap.hasProperty("BirthdaySpecified")) {
-			Object obj = soap.getProperty("BirthdaySpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) soap.getProperty("BirthdaySpecified");
-				// Boolean.parseBoolean yields true only for "true" in any letter case. "1", "yes"
-				// or an empty string give false, and none of them throws.
-				this.birthdaySpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
+		this.birthdaySpecified = readBoolean(soap, "BirthdaySpecified");
 		
 		if (soap.hasProperty("CityID")) {
 			Object obj = soap.getProperty("CityID");
@@ -157,13 +149,7 @@
 			}
 		}
 		
-		if (soap.hasProperty("CityIDSpecified")) {
-			Object obj = soap.getProperty("CityIDSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) soap.getProperty("CityIDSpecified");
-				this.cityIDSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
+		this.cityIDSpecified = readBoolean(soap, "CityIDSpecified");
 		
 		if (soap.hasProperty("CustomerGuid")) {
 			Object obj = soap.getProperty("CustomerGuid");
@@ -181,21 +167,8 @@
 			}
 		}
 		
-		if (soap.hasProperty("IsWWS")) {
-			Object obj = soap.getProperty("IsWWS");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) soap.getProperty("IsWWS");
-				this.isWWS = Boolean.parseBoolean(j.toString());
-			}
-		}
-		
-		if (soap.hasProperty("IsWWSSpecified")) {
-			Object obj = soap.getProperty("IsWWSSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) soap.getProperty("IsWWSSpecified");
-				this.isWWSSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
+		this.isWWS = readBoolean(soap, "IsWWS");
+		this.isWWSSpecified = readBoolean(soap, "IsWWSSpecified");
 		
 		if (soap.hasProperty("JoinDate")) {
 			Object obj = soap.getProperty("JoinDate");
@@ -205,13 +178,7 @@
 			}
 		}
 		
-		if (soap.hasProperty("JoinDateSpecified")) {
-			Object obj = soap.getProperty("JoinDateSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) soap.getProperty("JoinDateSpecified");
-				this.joinDateSpecified = Boolean.parseBoolean(j.toString());
-			}
-		}
+		this.joinDateSpecified = readBoolean(soap, "JoinDateSpecified");
 		
 		if (soap.hasProperty("JoinShopID")) {
 			Object obj = soap.getProperty("JoinShopID");
@@ -481,6 +448,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one boolean flag from a response with the same rule as the other constructor blocks:
+	 * only a property that exists and is exactly a SoapPrimitive counts. A missing, null or nested
+	 * property gives false, which is also the field's default. Boolean.parseBoolean yields true
+	 * only for "true" in any letter case; "1", "yes" or an empty string give false, and none of
+	 * them throws.
+	 */
+	private static boolean readBoolean(SoapObject soap, String name) {
+		if (!soap.hasProperty(name)) {
+			return false;
+		}
+		Object obj = soap.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		}
+		return false;
 	}
 
 	/**
